Code outside the command's package can read the decoded control mode but not the ten channels decoded with it. Let such code ask how many channels were decoded, fetch one by position without failing on a missing one, and tell whether it is reversed.

The control mode is a public field, so anyone holding a decoded command can read it. The channel list next to it, mProperties, is protected, which limits it to subclasses and the command's own package. ChannelProperty is public and so are its two fields, but no public member here hands one out. The classes in assistant.core that create this command and set it as the repeat content live in another package, so they have no direct way to the channel values.

I want narrow read access instead of making mProperties public. A public list would let any caller add or remove entries. A count plus a lookup by index covers what a reader needs and keeps the list's structure under the class's control. The lookup returns the existing ChannelProperty, whose fields are public and mutable, so the comment should say that it is not a copy. The reverse state is a plain int today, so every reader would have to pick its own comparison. A small boolean query on ChannelProperty settles that once, with any non-zero value counting as reversed, and mReverse stays as it is for code that wants the raw number.

The main edge case is a channel that is not there. The list starts empty, so a fresh command has a count of 0, and a short reply probably leaves fewer than ten entries. Calling get(3) on a list of two throws IndexOutOfBoundsException, which is awkward when absence is an ordinary state. The new lookup returns null for index 3 there, and also for -1, while indexes 0 and 1 give the stored entries. An entry with mReverse 1 reports true and one with 0 reports false.

Nothing existing changes its type, visibility or value, so current callers are unaffected. A test should pin down the count and a null lookup on a new command, both ends of the index range after a full reply, and the reverse query for 0, 1 and a larger value such as 255.

@@ -23,12 +23,33 @@
 
         public int mValue;
         public int mReverse;
+
+        /** Any non-zero reverse byte counts as reversed. */
+        public boolean isReversed() {
+            return mReverse != 0;
+        }
     }
 
     public int mControlMode;
 
 
     protected List<ChannelProperty> mProperties = new ArrayList<ChannelProperty>();
+
+    /** Number of channels decoded so far: 0 before a reply, fewer than 10 after a short one. */
+    public int getChannelCount() {
+        return mProperties.size();
+    }
+
+    /**
+     * Returns the channel at the zero-based index, or null if no such channel was decoded. The
+     * result is the stored element, not a copy.
+     */
+    public ChannelProperty getChannel(int index) {
+        if (index < 0 || index >= mProperties.size()) {
+            return null;
+        }
+        return mProperties.get(index);
+    }
 
     /**
      * Byte 0 is the control mode. Each channel then has a sign-extended 16-bit little-endian value
